An interior loop or bulge element whose two base pairs sit directly on each other, with no unpaired nucleotide on either side, is treated as a bulge today. It also claims a residue entry at the last position of the outer pair, which is a paired base. Only an element with exactly one empty side should count as a bulge. An element with nothing unpaired should be treated as an interior loop in its description, feature type and icon, and should claim no residue entry. This matters because wrong labels and claims on paired bases misrepresent the structure. Real bulges and loops must keep their current results.

The element holds four positions and reads them in sorted order as outer first, inner first, inner last and outer last. That gives two sides between the pairs, and each may or may not contain unpaired nucleotides. The present isBulge joins two adjacency tests with an or: outer first plus one equals inner first, or inner last plus one equals outer last. That is right when one side is empty and the other is not, but it also accepts the case where both are empty, and there nothing bulges out at all.

The same blind spot sits in addReferenceToStructureLists. It checks whether the five-prime side has room, and if it does not, it falls straight through to the three-prime side and records an entry at inner last plus one. The fallback assumes that the three-prime side must then hold something. When it does not, inner last plus one is simply the outer last position, so the element claims a base that belongs to the outer pair. The claim is made with CollisionMode.FAIL, so if a neighbouring element already owns that residue, the outcome is probably an error rather than a quiet overwrite.

Positions 10, 30, 11 and 29 show both faults. Sorted they are 10, 11, 29, 30. Today 10 + 1 equals 11, so isBulge answers true, and since 11 is not less than 11 the residue entry goes to 29 + 1, which is 30, the partner of 10. With the new logic both sides have length 0, isBulge answers false, and neither residue branch runs. Compare 10, 30, 11 and 25: the sides have lengths 0 and 4, so it is still a bulge and still claims residue 26, exactly as before.

I want both methods to rest on one notion, the number of unpaired nucleotides on a side, so I introduce two small private methods that compute it from the sorted positions. A bulge is then an element for which exactly one of those numbers is zero, and a side may receive the residue entry only when its number is greater than zero. I prefer a count to a yes-or-no emptiness test because isBulge asks for equality with zero while the residue code asks for more than zero, and a count serves both without bending either comparison.

I considered refusing such positions in the constructor. That would turn an odd label into a failure for anyone who builds the element this way. RnaStructureTools creates these elements from four positions with both energies set to zero, and whether it can ever pass directly adjacent pairs still has to be checked. Correcting the answers is the gentler course, and it holds whichever way that check turns out.

The remaining choice is what the empty case should be called. The class knows only two kinds, and a loop with zero nucleotides on both sides is commonly regarded as the smallest interior loop, so answering false from isBulge is the natural reading. Description, feature type and icon follow from that answer and therefore move together to the interior loop variants. I do not want a third label, because it would need a feature type and an icon of its own, and nothing about the fault calls for them.

The marking of positionElements on both sides stays as it is, since it ignores collisions and the fault is only in the single residue claim. One consequence deserves a look: an element with nothing unpaired no longer appears in residueElements at all. That is correct, because it owns no residue, but code that expects every element to have an entry there would need checking. The comments that explain the bulge rule and the residue rule also have to state the both-empty case, or they would become false.

A test should pin down the four combinations of empty and non-empty sides. For 10, 30, 13 and 25 the lengths are 2 and 4, giving no bulge and residue 11. For 10, 30, 13 and 29 they are 2 and 0, giving a bulge and again residue 11. Together with the two earlier examples this covers each branch. The adjacent pair case should additionally assert that residueElements is left untouched, including when index 30 is already occupied.

@@ -2,8 +2,10 @@
  * Models an interior loop or bulge between two stacked base pairs, kept as four positions in the
  * superclass in the order start, end, three-prime end, five-prime end. Most queries work on a
  * lazily sorted copy of those positions, giving outer first, inner first, inner last and outer
- * last. Whether the element is a bulge is decided from that sorted order, and the description,
- * feature type, icon and region all follow from it. The region is built once and cached in a
+ * last. Whether the element is a bulge is decided from that sorted order: exactly one of the two
+ * unpaired sides has to be empty. Anything else, including two pairs directly on top of each
+ * other, counts as an interior loop. The description, feature type and icon follow from that
+ * answer, and the region follows from the sorted order. The region is built once and cached in a
  * transient field, and the minimum free energy is held here as well. Serialization goes through a
  * dedicated value object.
  */
@@ -112,29 +114,31 @@
 	}
 
 	/**
-	 * Returns true when either unpaired side is empty, meaning its outer and inner positions are
-	 * adjacent. For example, positions 10, 30, 11 and 25 sort to 10, 11, 25, 30, and 10+1 == 11,
-	 * so this is a bulge. With 10, 30, 13 and 25 both sides are non-empty, giving an interior
-	 * loop.
+	 * Returns true when exactly one unpaired side is empty, meaning its outer and inner positions
+	 * are adjacent while those of the other side are not. For example, positions 10, 30, 11 and 25
+	 * sort to 10, 11, 25, 30, and only 10+1 == 11 holds, so this is a bulge. With 10, 30, 13 and 25
+	 * both sides are non-empty, giving an interior loop. With 10, 30, 11 and 29 both sides are
+	 * empty, so nothing bulges out and the element counts as an interior loop of size zero.
 	 */
 	public boolean isBulge()
 	{
-		return getOuterFirstPosition() + 1 == getInnerFirstPosition() || getInnerLastPosition() + 1 == getOuterLastPosition();
+		return (getFivePrimeSideLength() == 0) != (getThreePrimeSideLength() == 0);
 	}
 
 	/**
 	 * Marks every position from outer+1 to inner on both sides, ignoring collisions. It records a
 	 * single residue entry with FAIL mode at the first unpaired nucleotide of the five-prime side,
-	 * or of the three-prime side when the five-prime side is empty.
+	 * or of the three-prime side when the five-prime side is empty. When both sides are empty there
+	 * is no unpaired nucleotide to claim, and no residue entry is recorded.
 	 */
 	public void addReferenceToStructureLists(final RnaStructureElement[] positionElements, final RnaStructureElement[] residueElements, final RnaStructureElement[] loopPositionElements)
 	{
 		setAtAllPositions(positionElements, getOuterFirstPosition() + 1, getInnerFirstPosition(), CollisionMode.IGNORE);
 		setAtAllPositions(positionElements, getInnerLastPosition() + 1, getOuterLastPosition(), CollisionMode.IGNORE);
 
-		if (getOuterFirstPosition() + 1 < getInnerFirstPosition())
+		if (getFivePrimeSideLength() > 0)
 			setAtResiduePosition(residueElements, getOuterFirstPosition() + 1, CollisionMode.FAIL);
-		else
+		else if (getThreePrimeSideLength() > 0)
 			setAtResiduePosition(residueElements, getInnerLastPosition() + 1, CollisionMode.FAIL);
 	}
 
@@ -180,6 +184,22 @@
 		return FeatureTypes.INTERIOR_LOOP;
 	}
 
+	/**
+	 * Number of unpaired nucleotides between the outer first and inner first positions.
+	 */
+	private int getFivePrimeSideLength()
+	{
+		return getInnerFirstPosition() - getOuterFirstPosition() - 1;
+	}
+
+	/**
+	 * Number of unpaired nucleotides between the inner last and outer last positions.
+	 */
+	private int getThreePrimeSideLength()
+	{
+		return getOuterLastPosition() - getInnerLastPosition() - 1;
+	}
+
 	private void initSortedPositions()
 	{
 		if (sortedPositions == null)
